The grading server can only listen where the code says: port 8001, a backlog of 5, on every local interface. Anything passed on the command line is silently ignored, so running a second copy or moving to another port means editing the source, and a mistyped argument gives no warning at all. The server should accept an optional port, backlog and local address to listen on, in that order. Invalid values should be reported with a usage line and a non-zero exit. Starting it with no arguments must behave exactly as it does now.

Right now `main` takes `args` and never reads them. It builds a `ServerSocket` from the static `PORT` and `BACKLOG` fields, 8001 and 5, and that socket accepts connections on all local addresses. The fields are public and static, so other code can change them before calling `main`, and the test does exactly that. Someone starting the server from a shell has no such control. Typing `java Gowing02s 9000` still binds 8001. If that port is taken, the only sign is the exception that the catch block prints before `System.exit(1)`, which looks like a network fault rather than an ignored argument.

I want three optional positional arguments: port, backlog, and a local address to bind to. Each one replaces the current value only when it is given. Positional arguments fit a program this small, and the order matches the socket constructor I am moving to, `new ServerSocket(PORT, BACKLOG, BIND_ADDR)`. System properties would also work, but they are harder to type and give no natural place for a usage message. Named flags are more than three values need.

The bind address needs a new static field, `BIND_ADDR`, which starts as null. When the three-argument `ServerSocket` constructor gets a null address, it listens on all local addresses, just as the two-argument constructor does today. So with no arguments the socket is set up the same way as before. I make the field public and static like `PORT` and `BACKLOG`, so code that already sets `PORT` before calling `main` could set this one the same way. `InetAddress` is already imported for the client address. Resolving a name with `InetAddress.getByName` throws `UnknownHostException`, so that import is the only new one.

I parse the arguments in a separate `parseArgs` method, called as the first statement of `main`, before the `try`. Keeping it outside the `try` means a bad argument does not end up in the generic catch that prints an exception and exits. Instead it gets a clear message and the usage line from `usageError`, which writes both to `System.err` and exits with 1, the same status the existing failure path uses. A name that cannot be resolved is caught in `parseArgs` and reported the same way. An address that resolves but is not local only fails inside the `ServerSocket` constructor. That case still goes through the existing catch in `main` and prints the bind exception, which is the right behaviour for it.

Numbers go through a small helper, `parseBounded`. It parses an int and checks it against an inclusive range, giving two distinct messages: one for text that is not a number and one for a value out of range. The port must be from 1 to 65535. I exclude 0 on purpose. `ServerSocket` would accept 0 and choose a free port, but nothing in `main` reports which port was chosen, so clients would have no way to connect. The backlog must be at least 1, because `ServerSocket` quietly swaps a non-positive backlog for an implementation default. If someone asks for 0, they should hear about it rather than get something else. More than three arguments is also a usage error, so an extra word is not silently dropped.

There is one flow subtlety. `usageError` is declared void even though it never returns, because of `System.exit`. In `parseBounded` I therefore give `value` an initial 0 so the method compiles after the catch. At runtime the exit happens first, so that 0 is never range-checked and never returned.

Some examples. With no arguments, the current code listens on 8001 with backlog 5 on all addresses, and the new code does the same: `parseArgs` touches no field, and `BIND_ADDR` stays null. With `9000 10`, the current code still binds 8001 with backlog 5. The new code binds 9000 with backlog 10 on all addresses. With `70000`, the current code ignores it and binds 8001. The new code prints "port must be between 1 and 65535: 70000", then the usage line, and exits with 1. With `abc`, the new code prints "port is not a number: abc" and the usage line.

The test sets `Gowing02s.PORT` to a free port and starts `main` with an empty array. With zero arguments `parseArgs` changes nothing, so the test still connects to the port it chose. The per-connection protocol in `run` is untouched: the message strings, the byte layout of the summary buffer, and the error records. No client can tell the difference.

Tests for this should cover the empty case by setting `PORT`, as now, and checking that a connection succeeds. Calling `parseArgs` directly cannot be tested on the failure paths because they call `System.exit`. So the practical checks are the success cases. Passing a port through `main` as a string should produce a listener on that port. Passing `127.0.0.1` as the bind address should accept connections on loopback. The failure paths are best checked by running the program as a separate process and asserting the exit status is 1 and the stderr text appears.

Finally, the comment above the `ServerSocket` line still describes what that line does, so it stays as it is. The usage string names the order of the arguments. The comment on `parseArgs` says that values not given keep their current setting, which is what makes the no-argument start identical to today.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
@@ -15,6 +16,9 @@
 {
   public static int PORT = 8001;
   public static int BACKLOG = 5;
+  public static InetAddress BIND_ADDR = null;
+  private static String USAGE =
+    "usage: java Gowing02s [port [backlog [bind-address]]]";
   private static String MSG01 = "COURSEID";
   private static String MSG02 = "MAX SCORE";
   private static String MSG03 = "BEGIN";
@@ -29,6 +33,8 @@
 
   public static void main(String args[])
   {
+    parseArgs(args);
+
     try {
       Socket cl;
      
@@ -37,7 +43,7 @@
        * requests. After we have a Socket from accept(), it will be
        * assigned to cl (for client) for communicating with the client.
        */
-      ServerSocket sock = new ServerSocket(PORT, BACKLOG);
+      ServerSocket sock = new ServerSocket(PORT, BACKLOG, BIND_ADDR);
 
       while (true) {
         cl = sock.accept();
@@ -56,6 +62,32 @@
     throws UnsupportedEncodingException
   {
     return string.getBytes("US-ASCII");
+  }
+
+  /*
+   * Apply the optional command-line settings: port, backlog and the
+   * local address to listen on, in that order. Anything not given
+   * keeps its current value. Bad input prints the usage and exits.
+   */
+  private static void parseArgs(String args[])
+  {
+    if (args.length > 3) {
+      usageError("too many arguments");
+    }
+    if (args.length > 0) {
+      PORT = parseBounded(args[0], "port", 1, 65535);
+    }
+    if (args.length > 1) {
+      BACKLOG = parseBounded(args[1], "backlog", 1, Integer.MAX_VALUE);
+    }
+    if (args.length > 2) {
+      try {
+        BIND_ADDR = InetAddress.getByName(args[2]);
+      }
+      catch (UnknownHostException ex) {
+        usageError("cannot resolve bind address " + args[2]);
+      }
+    }
   }
 
   public void run()
@@ -278,6 +310,29 @@
     return new String(characters);
   }
 
+  private static int parseBounded(String text, String what, int lo, int hi)
+  {
+    int value = 0;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      usageError(what + " is not a number: " + text);
+    }
+    if (value < lo || value > hi) {
+      usageError(String.format("%s must be between %d and %d: %s",
+			       what, lo, hi, text));
+    }
+    return value;
+  }
+
+  private static void usageError(String msg)
+  {
+    System.err.println(msg);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
+
   private float stddev(Vector<Short> v)
   {
     float ave, var, sum;
